A few commands are offered on cities the current player does not own. Changing production and changing move paths already refuse a foreign or neutral city. Renaming, however, is offered for any city, so a player can rename an enemy or neutral city. Clearing alerts is offered on any city that has seen enemies lately, which would clear alerts that belong to another player. Both commands should make sense for a city only when it belongs to the current player. Units and other commandables should behave exactly as they do today.

In makesSense, two cases care about who owns a city. TYPE_CHANGE_PRODUCTION and TYPE_CHANGE_MOVE_PATHS both require that `city.getPlayerId()` equals `view.getGameState().getCurrentPlayerId()`, and each spells out that comparison inline. Two other cases accept cities without looking at the owner. TYPE_RENAME returns true for any non-null commandable. TYPE_CLEAR_ALERTS returns true for any commandable whose `hasSeenEnemiesLately()` is true. The makesSense comment already says it checks the city's owner. For these two commands it doesn't, and that is the gap.

Here is a concrete case. A city belongs to player 2 and the game state's current player is 1. Today RENAME.makesSense returns true for it, and CHANGE_PRODUCTION.makesSense returns false. So the same foreign city is treated as off-limits by one command and as open by another. It is the same for CLEAR_ALERTS: if that foreign city has seen enemies lately, the command is offered, although those alerts are the other player's state. A neutral city gets the same treatment in both cases.

I want one ownership rule in one place, so the four cases cannot drift apart again. I'll add a private static helper that takes the view and a FieldCity. It returns true only when the city is non-null and its player id equals the current player id of the view's game state. That is exactly the comparison the production and move-path cases already make. Those two cases will call the helper, and so will the two cases that lack the check. I prefer this over copying the inline comparison twice more. The inline form has already been duplicated once, and a third and fourth copy would make the next divergence likely. The helper is private, so nothing outside the class depends on it.

For TYPE_RENAME, the city branch comes first. When `city` is non-null, the result is whatever the helper says. Otherwise the old rule applies: any non-null commandable, in practice a unit, may be renamed. I don't add an owner check for units. Nothing in this class reads a unit's owner today, and the task is only about cities. For TYPE_CLEAR_ALERTS, a city must be owned and must have seen enemies lately. Any other commandable keeps `null != commandable && commandable.hasSeenEnemiesLately()` unchanged. The comment on that case claims it works for cities without restriction, so I'll rewrite it to state the ownership condition.

The production case currently sets result to true inside an if. With the helper it can simply assign the helper's result. Result starts as false, so the outcome is the same. The move-path case keeps its else-if for units that appear in the path view mode's bitmask. Only the city condition changes form, so a unit passed to CHANGE_MOVE_PATHS still gets exactly what it got before.

Edge cases. A null commandable still gives false for RENAME and CLEAR_ALERTS, because the else branches still test for null. A commandable that is neither a Unit nor a FieldCity leaves both unit and city null, so it follows the old rule. Whatever makesSense returns outside the default perspective is untouched, because the whole switch sits inside that branch. The helper's own null check is redundant for the RENAME and CLEAR_ALERTS calls, but it is needed for the production and move-path cases, which pass a possibly null city.

Callers see only one difference: RENAME and CLEAR_ALERTS now answer false for foreign or neutral cities. The GameView code that walks INSTANCES and binds actions will probably just stop offering those actions for such cities. No template, id, key or flag changes, so findTemplateById, INSTANCES and the identity checks elsewhere are unaffected.

A test should cover these combinations. With current player 1, an own city (player 1) gives true for RENAME, and true for CLEAR_ALERTS when it has seen enemies. A city of player 2 gives false for both, even with alerts present. A unit gives true for RENAME and follows hasSeenEnemiesLately for CLEAR_ALERTS, as before. CHANGE_PRODUCTION and CHANGE_MOVE_PATHS should keep their current answers for own cities, foreign cities and path-mode units.

@@ -151,6 +151,14 @@
     }
 
     /**
+     * Checks whether the given city belongs to the current player of the view's game state.
+     * A missing city, a neutral city and a city of another player all give false.
+     */
+    private static boolean isOwnedByCurrentPlayer(final GameView view, final FieldCity city) {
+        return null != city && city.getPlayerId() == view.getGameState().getCurrentPlayerId();
+    }
+
+    /**
      * Checks whether this order makes sense (e.g. a "load unit" order makes only sense,
      * if this unit is not located in a city).
      * @return true if order makes sense, otherwise false
@@ -169,13 +177,11 @@
                 case TYPE_CHANGE_PRODUCTION:
                     // The city must belong to the game state's current player, so a foreign or
                     // neutral city gives false.
-                    if (null != city && city.getPlayerId() == view.getGameState().getCurrentPlayerId()) {
-                        result = true;
-                    }
+                    result = isOwnedByCurrentPlayer(view, city);
                     break;
 
                 case TYPE_CHANGE_MOVE_PATHS:
-                    if (null != city && city.getPlayerId() == view.getGameState().getCurrentPlayerId()) {
+                    if (isOwnedByCurrentPlayer(view, city)) {
                         result = true;
                     } else if (null != unit && Bitfield32.isBit(MapViewMode.PATH.bitmaskUnitsToShow, unit.getUnitTemplate().id)) {
                         result = true;
@@ -212,9 +218,14 @@
                     break;
 
                 case TYPE_CLEAR_ALERTS:
-                    // Unlike most cases, this works for any Commandable, cities included, that has
-                    // seen enemies lately.
-                    result = null != commandable && commandable.hasSeenEnemiesLately();
+                    // Unlike most cases, this works for any Commandable that has seen enemies
+                    // lately. A city counts only while it belongs to the current player, since
+                    // the alerts of a foreign or neutral city are not ours to clear.
+                    if (null != city) {
+                        result = isOwnedByCurrentPlayer(view, city) && commandable.hasSeenEnemiesLately();
+                    } else {
+                        result = null != commandable && commandable.hasSeenEnemiesLately();
+                    }
                     break;
 
                 case TYPE_DISBAND:
@@ -224,7 +235,11 @@
                     break;
 
                 case TYPE_RENAME:
-                    if (null != commandable) {
+                    // A city may only be renamed by its owner, so a foreign or neutral city gives
+                    // false. Other commandables keep being renamable.
+                    if (null != city) {
+                        result = isOwnedByCurrentPlayer(view, city);
+                    } else if (null != commandable) {
                         result = true;
                     }
                     break;
